The base screen always pops its own toast when a request fails: one message per Volley error type, and the server's respDesc whenever a reply's respCode is above 10000. A screen has no clean way to stay silent (for example a screen that shows failures in its own view) or to word or place the message differently, short of overriding the whole response handling. Screens should be able to turn these failure tips off, reword them per error type, or show them somewhere other than a toast. Screens that do none of this must keep today's toasts, texts and callback order.

Right now every failure tip in this base class comes from a hard-wired ZT.ss call. In onErrorResponse the progress dialog is dismissed, then an instanceof chain picks one of seven fixed strings and toasts it, then respError runs. In onSuccessResponse a non-null reply is cast to BaseResponse, and when respCode is above 10000 its respDesc goes straight to ZT.ss before respSuccess. Nothing between the error and the toast can be tuned by a subclass.

The effect is that a screen wanting different behaviour has to override onErrorResponse and onSuccessResponse wholesale. AdActivity does exactly that for both. Doing so means copying the dialog dismissal, the NoConnectionError-before-NetworkError ordering, and the BaseResponse cast into each screen, and every copy can drift from the base class. The need is narrower: keep the flow, but let a screen decide whether a tip appears, what it says, and how it is shown.

I see three separate knobs here, and I want each to be cheap. A public boolean, in the same style as isReload and isCloseCurrent, covers on or off. It is set as a field, so a screen can clear it in init or at any later point. A protected method that maps a VolleyError to its message text, returning null for none, covers rewording. A protected method that takes the text and shows it, defaulting to ZT.ss, covers placement. Keeping these three apart means a subclass that only wants silence does not have to override anything, and one that only wants a dialog does not have to repeat the string table.

I also considered passing the message through respError, or adding a second abstract callback. Both would force every existing subclass to change, since respError is abstract and already implemented across the screens. Overridable methods with defaults that reproduce today's behaviour leave every current subclass compiling and acting as it does now.

The string table moves as-is into buildErrorTip. It is the same chain in the same order: NoConnectionError first, because in Volley it extends NetworkError, then NetworkError, ClientError, ServerError, AuthFailureError, ParseError and TimeoutError. Each branch returns the same literal it used to toast. Any other type falls through to null, which matches today's "no toast" for unlisted types. The comment about the ordering travels with the chain, since that is where the ordering now matters.

onErrorResponse keeps its shape. It dismisses the progress dialog first, then asks buildErrorTip for the text. It calls showErrorTip only when isShowErrorToast is true and the text is not null, and it calls respError unconditionally last. So the comment that no failure path leaves the dialog showing stays true. respError still runs for every error, whether or not anything was shown.

Here is an example. A request fails with NoConnectionError on a screen that changes nothing. Today the dialog is dismissed, "无网络连接" is toasted, and respError runs. With the new lines, buildErrorTip returns "无网络连接", the flag is true by default, showErrorTip toasts it through ZT.ss, and respError runs, so the outcome is identical. If that screen has set isShowErrorToast to false, the dialog is still dismissed and respError still gets the error, but no toast appears.

The respCode tip in onSuccessResponse is the other place the user sees a failure message, so the same flag and the same showErrorTip govern it. Otherwise a screen asking for silence would still get server-error toasts. The condition becomes isShowErrorToast and respCode above 10000, and the call goes to showErrorTip with respDesc. For a reply with respCode 10003 and default settings, respDesc is toasted and respSuccess runs, exactly as now. For respCode 0 or 8 nothing is shown, as now. With the flag cleared, 10003 shows nothing, but respSuccess still runs with the reply. The inline comment there needs rewording, because it currently states that 10003 always shows respDesc as a toast.

I deliberately leave respDesc unfiltered on the way to showErrorTip. Today a null respDesc is handed to ZT.ss as-is. Adding a null check there would change what happens in that case, and that is not part of this task. The null-skipping applies only to buildErrorTip's result, where null already meant "no message".

The null-reply branch stays untouched. It logs "接口解析异常", does not call respSuccess, and leaves the dialog alone. That is a separate concern from how tips are shown, and its comment remains accurate.

On naming, I pick buildErrorTip and showErrorTip rather than more generic names like showTip or getErrorMessage. The subclasses already define their own helpers, and a protected method in a base class silently becomes an override if a subclass happens to have the same signature. The more specific names make an accidental clash less likely. Probably no screen uses these names, but that still has to be checked across the subclasses before this lands.

The class header comment currently says failures "show a toast by error type before respError". That is no longer unconditional, so it should mention the flag and the two methods. The new field gets a javadoc saying what it gates, that it defaults to true, and that respSuccess and respError run either way. That matches the documentation style of isReload and isCloseCurrent.

AdActivity overrides onSuccessResponse and onErrorResponse itself, so the new flag and methods do not affect it unless it calls super. Its behaviour stays as it is. The other screens that only implement init, initData, respSuccess and respError pick up the defaults and see no change.

A test should pin down several things. With default settings, each listed error type still yields its exact current text, and NoConnectionError yields its own text rather than the NetworkError one. An unlisted VolleyError yields null and no tip, but still reaches respError. With isShowErrorToast false, neither a respCode 10003 reply nor any error type shows anything, while respSuccess and respError are still called and the progress dialog is still dismissed on errors. A subclass overriding buildErrorTip for TimeoutError gets its own text for that type and the default for the others via super. A subclass overriding showErrorTip receives the text in place of the toast.

@@ -2,8 +2,9 @@
  * Base screen for pages that load data over Volley and receive typed replies. On creation it runs
  * the subclass's init and then initData, and on resume it runs initData again when isReload is set
  * and clearData agrees. Replies are checked against BaseResponse codes before respSuccess, and
- * failures dismiss the progress dialog and show a toast by error type before respError. Screens
- * that call registerEvent get ExitEvent on the main thread, and onDestroy unregisters them.
+ * failures dismiss the progress dialog and, unless isShowErrorToast is cleared, show the tip that
+ * buildErrorTip picks for the error type through showErrorTip before respError. Screens that call
+ * registerEvent get ExitEvent on the main thread, and onDestroy unregisters them.
  */
 package com.melvelin.box.common.base;
 
@@ -41,6 +42,12 @@
      * screen closes unless a subclass clears it.
      */
     public boolean isCloseCurrent = true;
+    /**
+     * Decides whether failure tips are shown: the respDesc of a reply whose respCode is above
+     * 10000, and the tip by error type in onErrorResponse. True by default; a screen that reports
+     * failures its own way clears it. respSuccess and respError run either way.
+     */
+    public boolean isShowErrorToast = true;
 
     /**
      * init runs before initData so data loading can use views and fields that init set up.
@@ -112,10 +119,11 @@
             // The cast assumes T is BaseResponse or a subclass; any other reply type throws
             // ClassCastException here.
             BaseResponse mBaseResponse = (BaseResponse) response;
-            // Same threshold as BaseResponse.isSysError: respCode 10003 shows respDesc as a toast,
-            // while 0 or 8 does not, and respSuccess runs in both cases.
-            if (mBaseResponse.respCode > 10000) {
-                ZT.ss(mBaseResponse.respDesc);
+            // Same threshold as BaseResponse.isSysError: respCode 10003 shows respDesc through
+            // showErrorTip unless isShowErrorToast is cleared, while 0 or 8 shows nothing, and
+            // respSuccess runs in all cases.
+            if (isShowErrorToast && mBaseResponse.respCode > 10000) {
+                showErrorTip(mBaseResponse.respDesc);
             }
             respSuccess(response, requestID);
         } else {
@@ -131,30 +139,52 @@
 
         // Dismissed first, so no failure path leaves the dialog showing.
         dismissProgressDialog();
+        // The tip is chosen by buildErrorTip; types it does not know give null and no tip, and
+        // with isShowErrorToast cleared nothing is shown, but respError runs in every case.
+        String tip = buildErrorTip(error);
+        if (isShowErrorToast && tip != null) {
+            showErrorTip(tip);
+        }
+        respError(error);
+    }
+
+
+    protected abstract void respSuccess(Object response, int requestID);
+
+    protected abstract void respError(VolleyError error);
+
+    /**
+     * Picks the tip shown for a failed request, or null for none. Subclasses override it to word
+     * an error type differently or to add one, and can call super for the rest.
+     */
+    protected String buildErrorTip(VolleyError error) {
         // In Volley, NoConnectionError extends NetworkError, so it must be tested first to get its
-        // own message; error types not listed get no toast but still reach respError.
+        // own message; error types not listed give null.
         if (error instanceof NoConnectionError) {
-            ZT.ss("无网络连接");
+            return "无网络连接";
         } else if (error instanceof NetworkError) {
-            ZT.ss("网络连接出错,请检查网络");
+            return "网络连接出错,请检查网络";
         } else if (error instanceof ClientError) {
-            ZT.ss("自定义");
+            return "自定义";
         } else if (error instanceof ServerError) {
-            ZT.ss("服务端连接失败");
+            return "服务端连接失败";
         } else if (error instanceof AuthFailureError) {
-            ZT.ss("认证失败");
+            return "认证失败";
         } else if (error instanceof ParseError) {
-            ZT.ss("返回内容解析失败");
+            return "返回内容解析失败";
         } else if (error instanceof TimeoutError) {
-            ZT.ss("网络连接超时");
-        }
-        respError(error);
-    }
-
-
-    protected abstract void respSuccess(Object response, int requestID);
-
-    protected abstract void respError(VolleyError error);
+            return "网络连接超时";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one failure tip; the default is a toast. Subclasses override it to show the tip
+     * elsewhere, such as in a dialog or a view of their own.
+     */
+    protected void showErrorTip(String tip) {
+        ZT.ss(tip);
+    }
 
 
     /**
